The test host's route into mixin handlers is fragile. It takes whichever declared method with the handler's name reflection lists first, so overloaded handlers are picked in no defined order. A handler with no parameters crashes while the host is looking for its callback. An instance handler fails with a bare NullPointerException. A handler's own return value is thrown away, so redirects and argument modifiers cannot be checked.

Handler calls should pick the overload the given arguments fit, the way the compiler would, and failures should name the signatures involved. Tests also need a way to read what a handler returned, callable as Host.value(mixin, handler, args...).

Today `call` loops over `mixin.getDeclaredMethods()` and stops at the first method whose name is "jakebalanceadditions$" plus the handler. It decides whether that method is an injector by checking if the last parameter type is `CallbackInfo`. If so, it appends a fresh cancellable `CallbackInfo("execute", true)`, invokes the method with a null receiver and returns `ci.isCancelled()`. Three things in that short path depend on luck rather than on the arguments the test passes.

The first is overloads. Reflection does not promise any order for declared methods, so when a mixin has two handlers with the same name, the first one returned is simply whatever the JVM lists first. With `(Entity, CallbackInfo)` and `(LevelAccessor, double, double, double, Entity, CallbackInfo)` under one name, a test passing five arguments may hit the two-parameter method. `Method.invoke` then throws "wrong number of arguments" even though a matching handler exists right next to it. The comment "Takes the first declared method" states this openly, but nothing protects against it.

The second is the injector check. `method.getParameterTypes()[method.getParameterCount() - 1]` indexes at -1 for a handler with no parameters and throws ArrayIndexOutOfBoundsException before the handler ever runs. The third is the static requirement. The comment says the null receiver means the handler must be static, but nothing checks this. An instance handler reaches `invoke(null, …)`, which throws a NullPointerException that does not come from an InvocationTargetException and says nothing about which handler was wrong.

Apart from those failures there is a gap. `call` discards the handler's return value, so a redirect or an argument modifier, which answers with a value instead of cancelling, cannot be checked by a test at all. Its comment already concedes that such handlers always give false.

I want one resolution path that both entry points share. `call` keeps its signature and its boolean meaning. A new `value` returns what the handler itself returned, null for a void handler. Tests have to call it by name, so the name matters. Both go through a private `invoke` that returns a small record holding the return value and the cancelled flag. That way the exception unwrapping, the `setAccessible` call and the CallbackInfo handling stay in one place rather than being copied. A private nested record suits the file, which already uses pattern-matching `instanceof`.

Resolution works in two stages. First every method with the prefixed name is collected. If there are none, the exact message "No handler " + handler + " in " + mixin is thrown as before. Then each candidate is checked against the arguments. If its last parameter is a `CallbackInfo`, the host supplies it, so the caller's argument count must equal the parameter count minus one. Otherwise the counts must be equal, and each argument must be accepted by its parameter. The emptiness check in the new `takesCallback` (count > 0) fixes the zero-parameter crash.

Acceptance has to match what `Method.invoke` allows today, or calls that work now would start failing. A null is fine for any reference parameter but never for a primitive one. A non-null argument for a reference parameter must pass `isInstance`. For primitive parameters `invoke` unboxes and also widens, so an Integer passed to a double parameter works today. Existing tests may well pass literals like 5 where a handler takes a double, so plain `isInstance` on the wrapper is not enough. I use a static `WIDENS` table that maps each wrapper class to the primitives it can reach: the matching primitive first, then the widening targets in the order the language defines them. `Map.of` takes up to ten pairs, and eight are needed. The field sits beside the other static fields and is initialised before the static block. The static block does not use it, so the order does not matter.

When more than one candidate fits, I follow the compiler's rule of the most specific method. A candidate wins if, for every other fitting candidate, it has the same parameter count and each of its parameter types is assignable to the other's, either by `isAssignableFrom` or by primitive widening. For widening between two primitives, `widens` finds the table entry whose first element is the source primitive and checks whether the target is in that list. If no candidate is narrower than all the others, I throw an IllegalArgumentException naming every fitting signature. I reject the simpler option of keeping "first declared wins" as a tie-breaker, because that is exactly the nondeterminism being removed.

Concretely, take `cast(SomeMixin.class, "gateX", player)`, which passes `level, 0.0, 0.0, 0.0, player`, against a single handler `(LevelAccessor, double, double, double, Entity, CallbackInfo)`. Today it is found first, a CallbackInfo is appended and the cancelled flag comes back. Under the new lines the same handler is the only fitting candidate, since each Double reaches double and the level and player are instances of their parameters. The same array is built and the same flag returned. Now suppose handlers `(Entity, CallbackInfo)` and `(Entity)` share a name and the argument is just `player`. Today the result depends on declaration listing order. Now both fit with different parameter counts, neither is narrower, and the test gets "Ambiguous call: …" listing both signatures. Overloads `(int)` and `(long)` called with an Integer resolve to the int one, because int widens to long but not the other way round.

When names exist but nothing fits, the error names every candidate signature and the runtime types of the arguments, for example "No jakebalanceadditions$x(Entity, CallbackInfo) takes (String)". It is still an IllegalArgumentException, the type `invoke` raised for such mismatches before, so anything already catching that type keeps working. The static check comes after resolution and also throws IllegalArgumentException, naming the signature and the mixin. I keep the null receiver rather than trying to build a mixin instance. A mixin class cannot be instantiated meaningfully outside the transformer, so reporting the problem clearly is the honest behaviour.

The rest of the call behaves as before. `setAccessible(true)` is applied. The CallbackInfo is still named "execute" and still cancellable, and it is appended with the existing `append` helper. An InvocationTargetException still rethrows a RuntimeException cause unwrapped and wraps anything else in IllegalStateException. An IllegalAccessException is still wrapped too. `call` still returns false for handlers without a CallbackInfo, because the CallbackInfo it reads was never passed to them. I move that comment to `call`. The file header mentions `call()` as the tests' route into the mixins, so it needs to mention `value()` as well. Signatures are printed with `StringJoiner`, which needs a new import along with `Map` and `Modifier`.

Nothing outside the handler path changes. `cast` still passes 0.0 for all three coordinates. The static block, the levels, the players, the reset defaults and the exact "No handler" text stay as they are. Every existing test call such as `Host.call(ResetCooldownProcedureMixin.class, "beforeResetCooldown", command)` or `host.cast(HeianEraFugaStartMixin.class, "gateCalamitousFugaStart", player)` resolves to the same single handler as today, as long as those mixins declare one method per name, which is probably the case.

The tests worth writing against this are mostly about the host itself. A handler with no parameters should be callable and return false. An Integer should reach a double parameter. Of two overloads, the one the arguments fit should be taken regardless of declaration order. The int overload should beat the long one for an Integer. An ambiguous pair should throw with both signatures in the message. A handler that returns a value should give that value through `value` while `call` on it gives false.

@@ -4,8 +4,9 @@
  * registration. Each instance owns its own ServerLevel on the shared server and adds players and
  * mobs there and ticks it. Static helpers reach player variables by reflection, bar data, hurt
  * events, commands through the shared dispatcher, and mixin handlers invoked the way Mixin would.
- * call() is the route the tests take into the mixins, and reset() undoes the global changes tests
- * make, so test classes run it after each test.
+ * call() is the route the tests take into the mixins, and value() the route for handlers that
+ * answer with a value; both pick the overload the arguments fit. reset() undoes the global
+ * changes tests make, so test classes run it after each test.
  */
 package com.jaldedor.jakebalanceadditions;
 
@@ -25,11 +26,14 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -65,6 +69,19 @@
      */
     static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
     static final EntityType<LivingEntity> MOB = new EntityType<>("minecraft:zombie", LivingEntity::new, 0.6f, 1.8f);
+    /**
+     * The primitive parameter types each boxed argument reaches, as Method.invoke unboxes and
+     * widens it; the first primitive of each entry is the one the wrapper boxes.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = Map.of(
+            Boolean.class, List.of(boolean.class),
+            Character.class, List.of(char.class, int.class, long.class, float.class, double.class),
+            Byte.class, List.of(byte.class, short.class, int.class, long.class, float.class, double.class),
+            Short.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            Integer.class, List.of(int.class, long.class, float.class, double.class),
+            Long.class, List.of(long.class, float.class, double.class),
+            Float.class, List.of(float.class, double.class),
+            Double.class, List.of(double.class));
 
     static {
         try {
@@ -171,32 +188,139 @@
 
     /** Calls a mixin handler as Mixin does at its injection point; true if it cancelled the move. */
     static boolean call(Class<?> mixin, String handler, Object... args) {
-        // Takes the first declared method named jakebalanceadditions$ plus the handler, so
-        // "blueCone" finds jakebalanceadditions$blueCone.
+        // Handlers without a CallbackInfo never see the one made for the call, so for them the
+        // result is always false.
+        return invoke(mixin, handler, args).cancelled();
+    }
+
+    /**
+     * Calls a mixin handler the same way as call() but returns what the handler itself returned,
+     * for redirects and argument modifiers that answer with a value; null for a void handler.
+     */
+    static Object value(Class<?> mixin, String handler, Object... args) {
+        return invoke(mixin, handler, args).value();
+    }
+
+    /** What one handler call left: the handler's return value and whether it cancelled. */
+    private record Outcome(Object value, boolean cancelled) {
+    }
+
+    private static Outcome invoke(Class<?> mixin, String handler, Object[] args) {
+        // Every declared method named jakebalanceadditions$ plus the handler is a candidate, so
+        // "blueCone" finds jakebalanceadditions$blueCone and any overloads of it.
+        List<Method> named = new ArrayList<>();
         for (Method method : mixin.getDeclaredMethods()) {
-            if (!method.getName().equals("jakebalanceadditions$" + handler)) continue;
-            // Handlers may be private; setAccessible lets reflection call them.
-            method.setAccessible(true);
-            // For an injector the last parameter is a CallbackInfo; a fresh cancellable one is
-            // appended so the handler can cancel as it would in game.
-            boolean injected = method.getParameterTypes()[method.getParameterCount() - 1] == CallbackInfo.class;
-            CallbackInfo ci = new CallbackInfo("execute", true);
-            Object[] full = injected ? append(args, ci) : args;
-            try {
-                // The null receiver means the handler must be static.
-                method.invoke(null, full);
-            } catch (InvocationTargetException e) {
-                // A RuntimeException from the handler is rethrown unwrapped so tests see the real
-                // failure; other causes are wrapped.
-                throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            if (method.getName().equals("jakebalanceadditions$" + handler)) named.add(method);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("No handler " + handler + " in " + mixin);
+        }
+        Method method = pick(named, args);
+        // The null receiver below means the handler must be static; an instance handler is
+        // reported by its signature rather than failing inside reflection.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(signature(method) + " in " + mixin + " is not static");
+        }
+        // Handlers may be private; setAccessible lets reflection call them.
+        method.setAccessible(true);
+        // For an injector a fresh cancellable CallbackInfo is appended so the handler can cancel
+        // as it would in game.
+        CallbackInfo ci = new CallbackInfo("execute", true);
+        Object[] full = takesCallback(method) ? append(args, ci) : args;
+        Object value;
+        try {
+            value = method.invoke(null, full);
+        } catch (InvocationTargetException e) {
+            // A RuntimeException from the handler is rethrown unwrapped so tests see the real
+            // failure; other causes are wrapped.
+            throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return new Outcome(value, ci.isCancelled());
+    }
+
+    /**
+     * Picks, among the handlers of one name, the one the arguments fit; when several fit, the one
+     * whose parameters are narrower than those of all the others, as the compiler would.
+     */
+    private static Method pick(List<Method> named, Object[] args) {
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : named) {
+            if (fits(method, args)) fitting.add(method);
+        }
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException("No " + signatures(named) + " takes " + types(args));
+        }
+        for (Method candidate : fitting) {
+            boolean narrowest = true;
+            for (Method other : fitting) {
+                if (other != candidate && !narrower(candidate, other)) narrowest = false;
             }
-            // Handlers without a CallbackInfo never see ci, so for them the result is always
-            // false.
-            return ci.isCancelled();
-        }
-        throw new IllegalArgumentException("No handler " + handler + " in " + mixin);
+            if (narrowest) return candidate;
+        }
+        throw new IllegalArgumentException("Ambiguous call: " + signatures(fitting) + " all take " + types(args));
+    }
+
+    private static boolean fits(Method method, Object[] args) {
+        // The trailing CallbackInfo of an injector is supplied here, not by the caller.
+        Class<?>[] params = method.getParameterTypes();
+        int given = takesCallback(method) ? params.length - 1 : params.length;
+        if (given != args.length) return false;
+        for (int i = 0; i < given; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean takesCallback(Method method) {
+        // A handler with no parameters at all takes no CallbackInfo either.
+        int count = method.getParameterCount();
+        return count > 0 && method.getParameterTypes()[count - 1] == CallbackInfo.class;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        // null reaches any reference parameter but no primitive one; a boxed number reaches the
+        // primitive parameters Method.invoke widens it to, so an Integer still fits a double.
+        if (arg == null) return !param.isPrimitive();
+        if (param.isPrimitive()) return WIDENS.getOrDefault(arg.getClass(), List.of()).contains(param);
+        return param.isInstance(arg);
+    }
+
+    private static boolean narrower(Method candidate, Method other) {
+        Class<?>[] mine = candidate.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        if (mine.length != theirs.length) return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!theirs[i].isAssignableFrom(mine[i]) && !widens(mine[i], theirs[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // The first primitive each WIDENS entry reaches is the one its wrapper boxes.
+        for (List<Class<?>> reach : WIDENS.values()) {
+            if (reach.get(0) == from) return reach.contains(to);
+        }
+        return false;
+    }
+
+    private static String signatures(List<Method> methods) {
+        StringJoiner joined = new StringJoiner(" or ");
+        for (Method method : methods) joined.add(signature(method));
+        return joined.toString();
+    }
+
+    private static String signature(Method method) {
+        StringJoiner params = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Class<?> type : method.getParameterTypes()) params.add(type.getSimpleName());
+        return params.toString();
+    }
+
+    private static String types(Object[] args) {
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return types.toString();
     }
 
     /** Calls a handler of the (world, x, y, z, entity) form for the entity at its position. */
